Attaching the text input builds both of its pipelines inline in one long method. The scheduler set is cast to the overlay component twice, once per pipeline, and the locals carry names that hide their role (`disposable`, `takePicture`, `holder`, `messageSubject`). This makes it hard to tell the input-event path from the sink path, or to change which scheduler they share. Restructure attach so that each of the two subscriptions the header describes reads as its own unit, with the scheduler resolved in one place. Callers must see no difference: same subscriptions, order, schedulers, error handling and returned composite.

Today the attach method does everything in one pass. It transforms and shares the host state, maps it to inputs and merges it with the options stream. It then switches to the component's scheduler, filters and reduces input events and subscribes the host's consumer. Finally it combines the merged input with the shared state, switches scheduler again and subscribes the sink. The first half, up to `mergedInput`, is a single chain that both pipelines depend on. The second half is two independent subscriptions written one after the other and sharing a handful of locals.

The awkwardness is in that second half. The expression `((LoadingOverlayComponent) schedulers).scheduler` appears twice, so the assumption that the scheduler set is a `LoadingOverlayComponent` is spelled out in two places. Changing that assumption means touching both. The locals `onError` and `doNothingAction2` are declared inside the first pipeline's code and silently reused by the second. The names `disposable`, `takePicture`, `holder` and `messageSubject` describe neither an observable of reduced events, nor a consumer, nor a sink. A reader has to trace every line to see where one subscription ends and the next begins.

I want the cast made once and given a name, and each subscription written as a small private method that receives the composite and adds its own subscription to it. Returning the subscription from a helper would need a declared return type for `subscribe`'s result, which this class never names. Passing `chain` in keeps the helpers honest about what they do and avoids inventing a type. The helpers take the resolved `LoadingOverlayComponent` rather than the `SchedulerSet`, so neither of them casts.

I am leaving the shared part, from `cameraSessionView` through `mergedInput`, as it is. It already reads top to bottom, the comment about sharing sits on it, and both helpers simply receive `mergedInput`, with the sink helper also receiving `cameraSession`, as arguments. Extracting it too would mostly move lines around without removing a duplicated assumption. The class header still describes the behaviour correctly, so it stays.

Ordering matters, so I keep it. The cast now happens right after `mergedInput` is built, which is where the first cast happened before. If `source` is not a `LoadingOverlayComponent`, the `ClassCastException` is still thrown after the state and merge chain is built and before anything has been added to `chain`. The input-event subscription is still added before the sink subscription. Within the first pipeline, `observeOn` still comes before `ofType(InputEvent.class)`, the null check on the filtered stream still precedes the `WindowAccumulatorSubscriber`, and `host.inputConsumer()` is still read after the reduced stream is built.

Inside the helpers I keep the typed locals `ThrowableReporter onError`, `NoOpAction doNothingAction2` and `InputSink sink` rather than passing the static fields straight to `subscribe`. The original code routed them through locals of exactly those types. I don't want to risk a different `subscribe` overload being chosen if the fields are declared with narrower types. Each helper now reads those constants itself. This is the only observable difference in evaluation order, and it only concerns reading static final instances.

As an example, take a `TextInputAttachment` whose `source` is a `LoadingOverlayComponent` with scheduler S. Today `sample()` yields a composite with two subscriptions. The first delivers reduced `InputEvent`s to `view.inputConsumer()` on S. The second delivers the combination of merged input and shared state to `InputSink.INSTANCE` on S. After the change, `subscribeInputEvents` adds the first, `subscribeSink` adds the second, both use `component.scheduler`, which is S, and the same composite comes back. Disposing it still ends both. With a `source` of any other `SchedulerSet` type, both versions fail on the cast with nothing subscribed.

The caller obtains the attachment through `attachTextInput()` and relies only on the type and its public surface. `sample()` and `asObservable()` keep their signatures, and the fields keep their names and visibility. The new helpers are private and static, so nothing outside the class can depend on them. I place them after `asObservable()` so the public part of the class still reads first.

A test should pin down the invariants that this restructuring must not disturb. Attaching with a stub host and options stream should add exactly two subscriptions. Only `InputEvent` items should reach the host's consumer, after reduction. The sink should receive combined values. Both should run on the component's scheduler. Disposing the returned resource should stop delivery to both. A second case with a non-overlay `SchedulerSet` should still throw `ClassCastException` and leave the composite empty.

@@ -41,40 +41,12 @@
         final Observable3 releaseable = this.options;
         releaseable.getClass();
         final Observable3 mergedInput = new MergedObservable(releaseable, freeScheduler);
-        final SchedulerSet schedulers = this.source;
-        // Only InputEvent items pass, after the switch to the component's scheduler; the cast
-        // assumes the scheduler set is a LoadingOverlayComponent.
-        final Observable3 mergedSource =
-                mergedInput.observeOn(((LoadingOverlayComponent) schedulers).scheduler)
-                        .ofType(InputEvent.class);
-        final ResultMapper6 resultMapper = ResultMapper6.INSTANCE;
-        mergedSource.getClass();
-        final Observable3 disposable = new WindowAccumulatorSubscriber(
-                mergedSource,
-                resultMapper
-        ).build();
-        final ValueListener takePicture = cameraSessionView.inputConsumer();
+        // Both pipelines observe on the component's scheduler; the cast assumes the scheduler set
+        // is a LoadingOverlayComponent and is made once, before either subscription exists.
+        final LoadingOverlayComponent component = (LoadingOverlayComponent) this.source;
 
-        final ThrowableReporter onError = Schedulers2.ON_ERROR;
-        final NoOpAction doNothingAction2 = Schedulers2.EMPTY_ACTION;
-        // Errors go to the shared handler and completion does nothing, in this subscription and
-        // the one below.
-        chain.add(disposable.subscribe(takePicture, onError, doNothingAction2));
-
-        final Observable3 messageSubject =
-                Observables3.combine(
-                        mergedInput,
-                        cameraSession
-                ).observeOn(((LoadingOverlayComponent) schedulers).scheduler);
-        final InputSink holder = InputSink.INSTANCE;
-
-        chain.add(
-                messageSubject.subscribe(
-                        holder,
-                        onError,
-                        doNothingAction2
-                )
-        );
+        subscribeInputEvents(chain, mergedInput, component, cameraSessionView);
+        subscribeSink(chain, mergedInput, cameraSession, component);
 
         return chain;
     }
@@ -84,4 +56,48 @@
         // Exposes this source as an observable built by PipelineFactory.
         return PipelineFactory.create(this);
     }
+
+    // Only InputEvent items pass, after the switch to the component's scheduler; they are
+    // reduced and handed to the host's consumer. Errors go to the shared handler and completion
+    // does nothing, here and in the sink subscription.
+    private static void subscribeInputEvents(
+            CompositeDisposable4 chain,
+            Observable3 mergedInput,
+            LoadingOverlayComponent component,
+            TextInputHost host
+    ) {
+        final Observable3 inputEvents =
+                mergedInput.observeOn(component.scheduler)
+                        .ofType(InputEvent.class);
+        final ResultMapper6 resultMapper = ResultMapper6.INSTANCE;
+        inputEvents.getClass();
+        final Observable3 reducedEvents = new WindowAccumulatorSubscriber(
+                inputEvents,
+                resultMapper
+        ).build();
+        final ValueListener inputConsumer = host.inputConsumer();
+
+        final ThrowableReporter onError = Schedulers2.ON_ERROR;
+        final NoOpAction doNothingAction2 = Schedulers2.EMPTY_ACTION;
+        chain.add(reducedEvents.subscribe(inputConsumer, onError, doNothingAction2));
+    }
+
+    // The merged input combined with the shared state goes to the sink on the same scheduler.
+    private static void subscribeSink(
+            CompositeDisposable4 chain,
+            Observable3 mergedInput,
+            Observable3 sharedState,
+            LoadingOverlayComponent component
+    ) {
+        final Observable3 combined =
+                Observables3.combine(
+                        mergedInput,
+                        sharedState
+                ).observeOn(component.scheduler);
+        final InputSink sink = InputSink.INSTANCE;
+
+        final ThrowableReporter onError = Schedulers2.ON_ERROR;
+        final NoOpAction doNothingAction2 = Schedulers2.EMPTY_ACTION;
+        chain.add(combined.subscribe(sink, onError, doNothingAction2));
+    }
 }
